The jodi chart adapter only works when every row carries at least seven jodi entries. A row with one to six entries crashes the bind with an index error, so one short week from the server takes the whole chart down. A row with no entries skips the cells entirely, so a recycled view can keep numbers from a different week. Each of the seven cells should show its own entry when there is one and "**" when there is none. Rows with seven or more entries should look exactly as they do today.

After the reset, onBindViewHolder fills seven cells, num1 to num7, from a copy of the row's jodi list called modellist. The filling sits inside `if (modellist.size() > 0)` and then inside a `for` loop that runs modellist.size() times. The loop never uses `i`. Every pass reads the fixed indices 0 to 6 and writes the same seven cells. The comment above the loop already says the list must have at least seven entries, and the code makes that a hard requirement.

That leaves three cases. With seven or more entries, the loop repeats the same work. A list of 8 entries sets every cell eight times, and entries 7 and up are never shown. With one to six entries, the first pass reaches `modellist.get(k)` for the first missing k and throws IndexOutOfBoundsException inside a RecyclerView bind, which crashes the screen. With zero entries, the size check skips everything, so the cells keep whatever text the layout or an earlier bind left. The colour does not go stale, because the reset block above already sets all seven cells to black and clears their animation before the check.

The weeks in the chart come from data, and a current or partial week is the natural case to have fewer than seven days. So the short-list crash is a real weakness of this adapter's own job, not a hypothetical one. The stale text is the same problem in a quieter form. The fix is to fill each cell from the entry at its own index when that entry exists, and otherwise show "**", the placeholder the adapter already uses for an empty number.

The seven hand-copied blocks are the reason the rule is hard to change safely. They differ only in the cell field and the index. I turn them into one helper that takes a cell and an entry, and one loop over an array of the seven cells. The seven copies then collapse into a single version of the rule. The missing-entry case fits into it naturally: a null entry takes the same branch as an empty number.

I considered two smaller alternatives. One is to keep the seven blocks and add a size guard to each, such as `modellist.size() > 1 &&` in front of the second. That keeps the duplication and adds seven more conditions that must all agree. The other is to keep the crash-free part only by bounding the outer loop. But the outer loop is not the problem; the fixed indices inside it are. Removing the useless outer loop and looping over cells instead is what makes the indices follow the data.

The cells array holds viewHolder.binding.num1 through num7 in day order, so cells[i] pairs with modellist.get(i). The binding fields are probably TextViews or subclasses of it, since the existing code calls setText and setTextColor on them and clearAnimation and setAnimation are View methods. I declare the array and the helper parameter as android.widget.TextView, which needs one new import. Nothing from outside the file changes shape. The constructor, updateData, getItemViewType and the holder keep their signatures, so the Jodichart screen still builds the adapter the same way, and the chart test still finds a Jodiadb as the recycler's adapter.

The loop runs over `cells.length` and picks `modellist.get(i)` only when `i < modellist.size()`, passing null otherwise. The seven-cell count therefore lives in one place, the array, and entries beyond the seventh are still ignored exactly as now. I drop the `modellist.size() > 0` guard, because an empty list now simply means seven missing entries. Those cells get "**" instead of stale text, which is the behaviour the task asks for.

The helper keeps the existing rule exactly. A null entry or an entry whose getNum() is empty gets "**" and no colour change, so it stays black and still from the reset. Otherwise the cell gets the num text as given. If getColor().equalsIgnoreCase("1"), the cell turns R.color.red and gets the shared `blink` animation. Any other colour leaves the reset's black. I keep the if/else form the file uses rather than an early return.

I deliberately keep the two crash points unrelated to list length. A null num still throws on isEmpty, and a null colour still throws on equalsIgnoreCase, as the existing comment warns. Guarding those would be a separate null-handling change. Quietly swallowing a bad colour could also hide server data problems that the current code surfaces.

I leave the reset block above as it is. It already puts all seven cells into black with no animation before the fill. The helper relies on that: it never sets black itself and only ever adds red and the blink. This keeps the ordering the same as today, where a cell that was red in a previous bind is reset and then possibly made red again. Because each cell is now set exactly once per bind rather than once per entry, setAnimation(blink) is called at most once per cell. The visual result matches the old repeated calls, since the same Animation object was attached each time.

Two examples with values. Take a row whose list has 7 entries, where entry 0 is num "38" with colour "1", entry 3 is num "" and the rest are normal numbers with colour "0". Today num1 shows 38 in red and blinking, num4 shows "**" in black, and the others show their numbers in black, all written seven times over. After the change, each cell is written once with the same text, colour and animation. Now take a row with 3 entries, "12", "45", "70", all colour "0". Today the first pass reads entries 0, 1 and 2, then calls modellist.get(3) and throws. After the change, num1 to num3 show 12, 45 and 70 in black, and num4 to num7 show "**" in black with no animation.

A third case is the empty list on a recycled holder that previously showed a full week. Today the dates update but all seven cells keep the previous week's numbers, now in black. After the change, all seven show "**".

Comments have to follow the behaviour. The class header says "**" appears when the number is empty. It now also has to say that a missing entry gives "**". The long comments inside the old blocks, which describe the fixed indices, the seven-entry requirement and the shared rule, go away with the blocks. Their still-true parts, namely the num/colour rule, the "38" example and the null-colour warning, move onto the helper. A short comment at the new loop states that entries past the seventh are not shown and that no text from an earlier bind survives.

A test should pin down three things. First, a 7-entry row with mixed colours and one empty num gives the same texts and colours as before. Second, a row with fewer than seven entries binds without throwing and shows "**" from the first missing index on. Third, an empty list on a rebound holder replaces old numbers with "**" in all seven cells. It is also worth checking that an 8-entry row shows only the first seven, and that a red cell rebound with a colour "0" entry comes back black with its animation cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows Jodimodel1 rows, each with a start date, an end date and seven number cells, num1 to num7,
  * filled from the row's jodi list. Every bind first resets all seven cells to black with no
- * animation. It then writes each cell's number, or "**" when the number is empty, and turns cells
- * whose colour is "1" red with the shared blink animation. Only the first row shows the header,
+ * animation. It then writes each cell's number, or "**" when the number is empty or the jodi list
+ * has no entry for that cell, and turns cells whose colour is "1" red with the shared blink
+ * animation. Only the first row shows the header,
  * and the other rows also hide the upper and lower views.
  */
 package vi.matka.vikmatka.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,119 +121,48 @@
         viewHolder.binding.num7.setTextColor(context.getResources().getColor(R.color.black));
         viewHolder.binding.num7.clearAnimation();
 
-        // An empty jodi list skips the cells entirely. They keep the black, still state from the
-        // reset and whatever text the layout or an earlier bind gave them.
-        if (modellist.size() > 0) {
+        // The cells in day order, so that cells[i] shows modellist.get(i).
+        TextView[] cells = {
+                viewHolder.binding.num1,
+                viewHolder.binding.num2,
+                viewHolder.binding.num3,
+                viewHolder.binding.num4,
+                viewHolder.binding.num5,
+                viewHolder.binding.num6,
+                viewHolder.binding.num7
+        };
 
-            // Every pass writes the same seven cells from fixed indices 0 to 6. The list therefore
-            // needs at least seven entries: a shorter non-empty list throws
-            // IndexOutOfBoundsException at the first missing index. Entries past the seventh are
-            // never shown.
-            for (int i = 0; i < modellist.size(); i++) {
-
-                // Each cell follows the same rule. An empty number shows "**". A colour of "1"
-                // turns the text red and attaches the blink. Any other colour keeps the black
-                // set above.
-                if (!modellist.get(0).getNum().isEmpty()) {
-                    // The cell text is the entry's num as given.
-                    viewHolder.binding.num1.setText(modellist.get(0).getNum());
-                    // An entry with num "38" and colour "1" shows 38 in red and blinking. With
-                    // colour "0" it shows 38 in black. The colour must not be null, since
-                    // equalsIgnoreCase is called on it.
-                    if (modellist.get(0).getColor().equalsIgnoreCase("1")) {
-                        viewHolder.binding.num1.setTextColor(context.getResources().getColor(R.color.red));
-                        viewHolder.binding.num1.setAnimation(blink);
-                    }
-
-                } else {
-                    // For an empty number the colour test is skipped, so a "**" cell stays black
-                    // and still from the reset.
-                    viewHolder.binding.num1.setText("**");
-                }
-
-
-                if (!modellist.get(1).getNum().isEmpty()) {
-                    viewHolder.binding.num2.setText(modellist.get(1).getNum());
-                    if (modellist.get(1).getColor().equalsIgnoreCase("1")) {
-                        viewHolder.binding.num2.setTextColor(context.getResources().getColor(R.color.red));
-                        viewHolder.binding.num2.setAnimation(blink);
-                    }
-
-                } else {
-                    viewHolder.binding.num2.setText("**");
-                }
-
-
-                if (!modellist.get(2).getNum().isEmpty()) {
-                    viewHolder.binding.num3.setText(modellist.get(2).getNum());
-
-                    if (modellist.get(2).getColor().equalsIgnoreCase("1")) {
-                        viewHolder.binding.num3.setTextColor(context.getResources().getColor(R.color.red));
-                        viewHolder.binding.num3.setAnimation(blink);
-                    }
-
-                } else {
-                    viewHolder.binding.num3.setText("**");
-                }
-
-
-                // The fourth to seventh cells follow the same rule as the first three, using
-                // indices 3 to 6.
-                if (!modellist.get(3).getNum().isEmpty()) {
-                    viewHolder.binding.num4.setText(modellist.get(3).getNum());
-
-                    if (modellist.get(3).getColor().equalsIgnoreCase("1")) {
-                        viewHolder.binding.num4.setTextColor(context.getResources().getColor(R.color.red));
-                        viewHolder.binding.num4.setAnimation(blink);
-                    }
-
-                } else {
-                    viewHolder.binding.num4.setText("**");
-                }
-
-                if (!modellist.get(4).getNum().isEmpty()) {
-                    viewHolder.binding.num5.setText(modellist.get(4).getNum());
-
-                    if (modellist.get(4).getColor().equalsIgnoreCase("1")) {
-                        viewHolder.binding.num5.setTextColor(context.getResources().getColor(R.color.red));
-                        viewHolder.binding.num5.setAnimation(blink);
-                    }
-
-                } else {
-                    viewHolder.binding.num5.setText("**");
-                }
-
-
-                if (!modellist.get(5).getNum().isEmpty()) {
-                    viewHolder.binding.num6.setText(modellist.get(5).getNum());
-
-                    if (modellist.get(5).getColor().equalsIgnoreCase("1")) {
-                        viewHolder.binding.num6.setTextColor(context.getResources().getColor(R.color.red));
-                        viewHolder.binding.num6.setAnimation(blink);
-                    }
-
-                } else {
-                    viewHolder.binding.num6.setText("**");
-                }
-
-                if (!modellist.get(6).getNum().isEmpty()) {
-                    viewHolder.binding.num7.setText(modellist.get(6).getNum());
-
-                    if (modellist.get(6).getColor().equalsIgnoreCase("1")) {
-                        viewHolder.binding.num7.setTextColor(context.getResources().getColor(R.color.red));
-                        viewHolder.binding.num7.setAnimation(blink);
-                    }
-
-                } else {
-                    viewHolder.binding.num7.setText("**");
-                }
-
-
-            }
-
+        // Each cell is filled once from the entry at its own index. Entries past the seventh are
+        // never shown. A cell with no entry, including every cell of an empty list, shows "**",
+        // so no text from an earlier bind is left behind.
+        for (int i = 0; i < cells.length; i++) {
+            Jodimodel entry = i < modellist.size() ? modellist.get(i) : null;
+            bindCell(cells[i], entry);
         }
 
 
+    }
+
+    /**
+     * Fills one cell from one jodi entry, after the reset has made it black and still. A missing
+     * entry or an empty number shows "**" and skips the colour test, so the cell stays black and
+     * still. A colour of "1" turns the text red and attaches the shared blink. Any other colour
+     * keeps the black from the reset.
+     */
+    private void bindCell(TextView cell, Jodimodel entry) {
+        if (entry != null && !entry.getNum().isEmpty()) {
+            // The cell text is the entry's num as given. An entry with num "38" and colour "1"
+            // shows 38 in red and blinking. With colour "0" it shows 38 in black. The colour must
+            // not be null, since equalsIgnoreCase is called on it.
+            cell.setText(entry.getNum());
+            if (entry.getColor().equalsIgnoreCase("1")) {
+                cell.setTextColor(context.getResources().getColor(R.color.red));
+                cell.setAnimation(blink);
+            }
+
+        } else {
+            cell.setText("**");
+        }
     }
 
     @Override
